The success handler for the message detail list mixes three jobs in one method: showing the empty state, replacing the list with the first page, and adding a later page. The adding part is the hardest to follow. It works out where the old items ended by subtracting after the list has already grown, then compares two sizes to learn whether the list had been empty. Please make the handler read as a short choice between these cases, with simpler position arithmetic. What the adapter and the refresh layout are told must stay exactly as it is now.

The success path decides between three outcomes and also spells each one out in place. With zero total records it passes null to setList, sets the empty layout and disables load-more. On page 1 it clears the adapter data and sets the new list. On any other page it adds the items and notifies the adapter by hand. Each outcome is small, but with all of them inline the decision is buried under adapter calls.

The adding branch is where the real awkwardness sits. It calls addAll first and then computes start as the current size minus detailList.size(). That is just the size the list had before the call, recovered by undoing the growth. The last line then asks whether the total size equals the size of the added page, which is a roundabout way of asking whether the list was empty beforehand. Both facts are one value, and I can read it directly if I take it before adding.

So I record start from getData().size() ahead of addAll. With 20 items present and 10 arriving under a header layout, the present lines add first, get 30 - 10 = 20, and notify from 21 with a count of 10. The new lines read 20 before adding and also notify from 21 with a count of 10, which is what the existing comment describes as positions 21 to 30. The full refresh is skipped both ways: 30 does not equal 10, and 20 is not 0.

The other case worth checking is a later page landing on an empty list. With 0 items present, 10 arriving and no header, the present lines compute 10 - 10 = 0, notify from 0 with a count of 10, and then call notifyDataSetChanged because 10 equals 10. The new lines have start at 0, send the same range and refresh because start == 0. If the arriving page is empty too, the present comparison is 0 against 0 and still refreshes, and so does the new condition. An empty page on top of 20 items gives a range at the end with a count of 0 and no refresh under either form.

For the structure, I give each outcome its own private method and leave the conditions in onSuccess. The early return stays in onSuccess as well, since it belongs to the decision and not to drawing the empty state. The methods take the model instead of a collection, because the first-page path hands getDetailList() straight to setList, and going through the raw Collection type could stop that call from compiling if setList expects something narrower. The raw Collection local stays only where it is already used, in the adding path.

I considered folding the first-page and later-page paths into one method, since both end with new items in the adapter. They notify differently, though: the first goes through setList, the other sends an explicit inserted range. A shared method would need a flag and would bring the branching back. I also considered dropping the clear() before setList, which looks redundant, but whether it is depends on how setList treats its argument, and that still has to be checked. It stays, in the same order.

Nothing changes for callers. The class is created with a fragment and handed to dispatch, and neither the constructor nor the overridden methods change their signatures. The new methods are private and do not widen what the class offers. If a later page carries a null list, addAll is still the call that receives it, before any notification goes out, so that failure does not move to a different stage either.

A test should pin the adapter calls and not the helper names. The useful cases are a later page on a non-empty list with and without a header, checking the start position and count, and a later page on an empty list, checking that the range notification comes first and the full refresh follows. One case with zero total records should confirm that the list is cleared, the empty layout is set and load-more is disabled. These should hold equally against the present lines, which makes them a fair check on this refactor.

@@ -25,11 +25,7 @@
         // Zero total records: old items are cleared, the empty layout is set and load-more is disabled,
         // so the list and the hasMore handling below are skipped.
         if (model.getTotalRecords() == 0) {
-            fragment.adapter.setList(null);
-            // show empty view
-            fragment.adapter.setEmptyView(R.layout.layout_message_empty);
-            // disabled loadmore
-            fragment.refreshLayout.setEnableLoadMore(false);
+            showEmptyState();
             return;
         }
 
@@ -37,18 +33,9 @@
 
         // Page 1 replaces the list; any later page is appended.
         if (model.getCurrentPage() == 1) {
-            // first page
-            fragment.adapter.getData().clear();
-            fragment.adapter.setList(model.getDetailList());
+            replaceItems(model);
         } else {
-            // append the next page
-            Collection detailList = model.getDetailList();
-            fragment.adapter.getData().addAll(detailList);
-            // Inserted range starts after the old items, shifted by one when the adapter has a
-            // header layout, e.g. 30 items after adding 10 with a header notifies positions 21 to 30.
-            int start = fragment.adapter.getData().size() - detailList.size();
-            fragment.adapter.notifyItemRangeInserted((fragment.adapter.hasHeaderLayout() ? 1 : 0) + start, detailList.size());
-            if (fragment.adapter.getData().size() == detailList.size()) fragment.adapter.notifyDataSetChanged();
+            appendItems(model);
         }
 
         if (model.hasMore()) {
@@ -68,4 +55,32 @@
 	public void onComplete() {
         fragment.refreshLayout.finishRefresh();
     }
+
+    private void showEmptyState() {
+        fragment.adapter.setList(null);
+        fragment.adapter.setEmptyView(R.layout.layout_message_empty);
+        fragment.refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void replaceItems(Britetro_MessageModel model) {
+        fragment.adapter.getData().clear();
+        fragment.adapter.setList(model.getDetailList());
+    }
+
+    private void appendItems(Britetro_MessageModel model) {
+        Collection detailList = model.getDetailList();
+        // size before adding, so it is also the index of the first new item
+        int start = fragment.adapter.getData().size();
+        fragment.adapter.getData().addAll(detailList);
+
+        // Inserted range starts after the old items, shifted by one when the adapter has a
+        // header layout, e.g. 30 items after adding 10 with a header notifies positions 21 to 30.
+        int headerCount = fragment.adapter.hasHeaderLayout() ? 1 : 0;
+        fragment.adapter.notifyItemRangeInserted(headerCount + start, detailList.size());
+
+        // the list was empty before this page
+        if (start == 0) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
